The unresolved prop quick fix copies JSX names straight into TypeScript, and some of those names are not valid there. An attribute such as data-size produces the property text data-size?: string, and a tag such as Menu.Item asks for a props type called Menu.ItemProps. Neither can be declared, so the fix cannot produce a usable declaration in these cases. The fix should write a valid declaration for every attribute and tag name that JSX accepts. Plain names must give the same result as now: size stays unquoted, and Button still gives ButtonProps.

The fix takes two names from the JSX source and turns each of them into TypeScript. The attribute name becomes the key of the generated property, and the tag name becomes the name of the props type. In both places the present code inserts the name exactly as it is written in the tag. That works only while a JSX name is also a TypeScript identifier, and the JSX grammar is wider than that.

The property text is built in createReactPropFromAttribute as propName, then a question mark and colon, then the type text. For an attribute size with a quoted value the text is size?: string, which is fine. For data-size with the same kind of value it is data-size?: string. A hyphen cannot be part of an unquoted property key, so this is not a property declaration. The result of createObjectLiteralPropertyFromText is then cast to JSProperty, so the likely outcome is either a failed cast or a broken property handed on to the updater.

The type name has the same weakness. propsTypeUndefinedName is the tag name with Props appended, so Button gives ButtonProps, as the comment above it says. Menu.Item gives Menu.ItemProps, which is a qualified reference and not something a type declaration can introduce. Member tags are common in React, both for compound components and for components used through a namespace import, so this is probably the case that matters most in practice.

For the property key, TypeScript already has the right form, which is a string literal key. "data-size"?: string declares exactly the prop that the JSX attribute passes. The alternative of rewriting the name, for example to dataSize, would declare a different prop and leave the attribute unresolved. So the key has to keep the spelling and only gain quotes.

I do not want to quote every key, although that would always be valid. Most props have ordinary names, and the fix should keep writing size?: string for them. That calls for a check of whether the name is an identifier. isIdentifierName accepts a letter, an underscore or a dollar sign as the first character, and the same characters or a digit after that. toPropertyKey returns the name untouched when the check passes and wraps it in double quotes otherwise.

The check is deliberately a little strict. TypeScript permits some rarer characters in identifiers, such as combining marks, and this check rejects them. The mistake is harmless in that direction, because a quoted key names the same property as the unquoted one. Accepting a character that TypeScript refuses would be the harmful mistake, and letters and decimal digits do not lead to it. Reserved words need no special treatment, because a word such as class is allowed as a property key without quotes.

Escaping inside the quotes is not needed either. A JSX attribute name is made of identifier characters, hyphens and possibly one colon for a namespace, so it cannot contain a quote or a backslash. A namespaced name such as xlink:href therefore becomes "xlink:href" and is covered by the same rule, with no separate branch for the colon.

The type name cannot be handled by quoting, because a type has to be declared under an identifier. Here the name must really be transformed. For a member tag I take the part after the last dot, so Menu.Item gives ItemProps and UI.Button gives ButtonProps. The last part is the component itself, while the parts before it only say how the calling file reaches it. The props type belongs with the component source, which should not depend on the qualifier that one caller happens to use.

Joining all the parts into MenuItemProps is the obvious alternative, and it avoids clashes between two components that are both called Item. I still prefer the last part, because with a namespace import the joined form would give UIButtonProps for a component that a direct import names ButtonProps. The same component would get a different type name depending on the import style of the file in which the fix is invoked.

A hyphen or a colon can also occur in a tag name. Such tags are mostly intrinsic or custom elements, and whether one ever resolves to a component with a writable source still has to be checked. Handling them costs very little, though: the last part is split on those two characters, and every piece after the first gets an upper-case first letter. my-button then gives myButtonProps. The first piece keeps its case, so a plain lower-case name gives the same type name as before.

Two inputs show the combined effect. For a Menu.Item tag with data-size set to a quoted string, the present lines ask for a type named Menu.ItemProps and build data-size?: string. The new lines ask for ItemProps and build "data-size"?: string. For a Button tag with size set to a quoted string, both versions ask for ButtonProps and build size?: string, because the name has no dot, hyphen or colon and the identifier check passes.

propName itself has to stay as it is. The comment on the field says that getText uses it, and the text offered to the user should show the attribute as it appears in the tag, without added quotes. So I keep the raw name and store the key next to it in propertyKey, which is still computed once at construction. That comment currently claims that getText and the property text use the same value, which no longer holds for quoted names, so it needs new wording. The file header also says that the type is named after the tag, and it should describe the narrower rule.

One thing remains to be confirmed outside this code. findOrCreateWritablePropsTypeObject receives the type name and probably uses it only when the component has no props type yet. If the component already has one, the computed name should not matter and only the key changes. The updater presumably compares or inserts the property as PSI, and there a string literal key should be as good as an identifier key, but that is worth confirming with a test.

The tests should pin down the generated source for an attribute with a hyphen on an untyped component, expecting a double-quoted key in the new props type. A second case should use a member tag and expect the type to be named after the last part only. A namespaced attribute such as xlink:href would cover the colon. An ordinary tag and attribute should be checked as well, including a name with an underscore, a dollar sign or a digit, so that quotes do not start to appear where they are not needed.

@@ -1,10 +1,14 @@
 /*
  * Adds a missing prop declaration to a React component's props type, using an unresolved JSX
  * attribute as the model. invoke resolves the tag to its component, picks a source in a writable
- * project file, and finds or creates a props type object named after the tag. It then gives
- * ReactPropUpdater a factory that builds an optional property, typed from the attribute value, and
- * navigates to the element the updater reports. If any step fails, an error hint is shown and
- * nothing is changed.
+ * project file, and finds or creates a props type object named after the last part of the tag name.
+ * It then gives ReactPropUpdater a factory that builds an optional property, typed from the
+ * attribute value, and navigates to the element the updater reports. If any step fails, an error
+ * hint is shown and nothing is changed.
+ *
+ * JSX accepts names that are not TypeScript identifiers, such as the attribute data-size or the tag
+ * Menu.Item. The generated property puts such an attribute name in quotes, and the props type name
+ * is reduced to a single identifier.
  */
 package com.intellij.react.fix
 
@@ -46,11 +50,35 @@
 
 val JS_UNDEFINED_TYPE: JSUndefinedType = JSNamedTypeFactory.createUndefinedType(JSTypeSource.EMPTY_TS_EXPLICITLY_DECLARED)
 
+private const val PROPS_TYPE_SUFFIX = "Props"
+
+// Gives the attribute name in a form that can stand as a property key in a TypeScript type. A name
+// that is not an identifier, e.g. data-size or xlink:href, becomes a string literal key. JSX
+// attribute names contain neither quotes nor backslashes, so nothing has to be escaped.
+private fun toPropertyKey(attributeName: String): String {
+  return if (isIdentifierName(attributeName)) attributeName else "\"$attributeName\""
+}
+
+// Some rare characters that TypeScript allows in identifiers are rejected here. That only leads to
+// quotes that are not strictly needed, and the quoted key still names the same property. Reserved
+// words pass the check, because they are valid property keys.
+private fun isIdentifierName(name: String): Boolean {
+  val first = name.firstOrNull() ?: return false
+  return isIdentifierStart(first) && name.all { isIdentifierStart(it) || it.isDigit() }
+}
+
+private fun isIdentifierStart(char: Char): Boolean {
+  return char.isLetter() || char == '_' || char == '$'
+}
+
 class ReactUnresolvedPropFix(attribute: XmlAttribute) : LocalQuickFixOnPsiElement(attribute) {
 
-  // The name is read once at construction, so getText and the generated property text use the same
-  // value.
+  // The name is read once at construction. getText shows it as it is written in the tag.
   private val propName = attribute.name
+
+  // The generated property text uses this form, which differs from propName only when the name has
+  // to be quoted.
+  private val propertyKey = toPropertyKey(propName)
 
   override fun getFamilyName(): String {
     return ReactBundle.message("react.inspection.unresolved.prop.quick.fix.family.name")
@@ -92,8 +120,8 @@
       return
     }
 
-    // For example, a tag named Button gives the type name "ButtonProps".
-    val propsTypeUndefinedName = tag.name + "Props"
+    // For example, a tag named Button gives the type name "ButtonProps", and so does UI.Button.
+    val propsTypeUndefinedName = getPropsTypeName(tag.name)
     val propsTypeObject = ReactComponentContentUtil.findOrCreateWritablePropsTypeObject(writableSource, propsTypeUndefinedName)
     if (propsTypeObject == null) {
       showError(project, editor, ReactBundle.message("react.inspection.unresolved.prop.validation.message.writable.props.not.found"))
@@ -113,7 +141,8 @@
     // If no type can be inferred, the text falls back to "unknown", giving for example "size?:
     // unknown"; every generated prop is optional.
     val valueTypeText = evaluateAttributeValueType(attribute.valueElement)?.getTypeText(JSType.TypeTextFormat.CODE) ?: "unknown"
-    return JSChangeUtil.createObjectLiteralPropertyFromText("$propName?: $valueTypeText", attribute) as JSProperty
+    // The key is already quoted where necessary, giving for example "data-size"?: string.
+    return JSChangeUtil.createObjectLiteralPropertyFromText("$propertyKey?: $valueTypeText", attribute) as JSProperty
   }
 
   private fun evaluateAttributeValueType(attributeValue: XmlAttributeValue?): JSType? {
@@ -147,6 +176,20 @@
     }
   }
 
+  // A type can only be declared under a single identifier, so the tag name may need adapting:
+  // - The qualifier of a member tag is dropped, because it only tells how the calling file reaches
+  //   the component. Menu.Item gives "ItemProps".
+  // - Pieces separated by a hyphen or a colon are joined in camel case. my-button gives
+  //   "myButtonProps".
+  // The first piece keeps its case, so a plain tag name is used exactly as it is written.
+  private fun getPropsTypeName(tagName: String): String {
+    val pieces = tagName.substringAfterLast('.').split('-', ':')
+    val componentName = pieces
+      .mapIndexed { index, piece -> if (index == 0) piece else piece.replaceFirstChar { it.uppercaseChar() } }
+      .joinToString("")
+    return componentName + PROPS_TYPE_SUFFIX
+  }
+
   // The hint has an empty title and shows at the editor when one was found.
   private fun showError(project: Project, editor: Editor?, @NlsSafe errorText: String) {
     CommonRefactoringUtil.showErrorHint(project, editor, errorText, "", null)
